The fake media provider in the tests can only gain photos. It cannot lose them. Deleting a row reports nothing deleted and leaves the row in place. Querying a row id that was never inserted crashes inside the fake with an index error. A real provider would return an empty result instead. Because of this, no test can cover what happens when the photo an activity was handed has since been deleted from the gallery. The fake should let a test delete a photo's row. After that, queries for that row, and for ids that never existed, should come back empty, the way the platform's provider behaves.

The `Media` class stands in for the platform's media provider. It is registered under the "media" authority through `ShadowContentResolver.registerProviderInternal`. It keeps one `paths` list, and a row's id is the list size right after the insert, so ids start at 1. `query` parses the id out of the Uri and returns `paths.get(id - 1)` in a one-row `MatrixCursor`. `delete` and `update` just return 0.

This leaves two gaps. The first is that a photo can never go away. `delete` reports zero rows and changes nothing, so a later `query` still returns the old path. The second is that `query` trusts the id completely. With one photo added, a query for `.../media/5` calls `paths.get(4)` and throws `IndexOutOfBoundsException` from inside the fake. A Uri with no last path segment gives id -1 from `ContentUris.parseId`, and that also throws, this time on index -2. A real provider answers both cases with an empty cursor. Code under test that checks `moveToFirst()` or `getCount()` never sees that answer, because the fake fails before it can return. The activities here are started with a `PHOTO_URI` extra, so a photo that vanishes between capture and use is a realistic case that none of the tests can set up today.

I want deletion to be real. I also want "no such row" to look like it does on a device: an empty cursor and a delete count of 0. I will keep a set of removed ids next to `paths`. I could blank out the list entry instead. But the insert comment makes a point that a null path still takes an id, and a query of such a row returns null today. Using null as "deleted" would quietly change that case. A separate `Set<Long>` keeps the null-path behaviour exactly as it is. It also leaves `paths` untouched and still holding every inserted path in order, in case some test reads it.

The ids also stay stable. `insert` still uses `paths.size()` after adding, so a deleted id is never handed out again. This matches the auto-increment ids of the real provider, and a stale Uri held by an activity cannot suddenly point at a newer photo. One private check, `present`, decides whether an id names a live row. It requires the id to lie between 1 and `paths.size()` and not be in the removed set. `query` adds its row only when `present` holds and otherwise returns the empty cursor built from the projection. `delete` returns 0 when the row is absent, and otherwise records the id and returns 1. Like `query`, it ignores the selection. The comments on both need to say this, and the `query` comment must now describe the empty-cursor case. The class comment should mention that deleted rows are forgotten.

I also want a small `remove(Uri)` helper next to `add`, so a test can say `media.remove(photo)` in the same style it uses `media.add(path)`. It simply delegates to `delete` with no selection and returns the count. App code that calls `getContentResolver().delete` on the Uri probably reaches the same provider through the shadow resolver, so both routes end in the same state. `update` stays a no-op, because nothing in this task needs to rename a photo.

Here are some examples. After `add("/tmp/photo1.jpg")` returns `content://media/external/images/media/1`, a query gives one row with that path, both before and after the change. Calling `delete` on that Uri returns 0 and the next query still gives the path today. With the change, it returns 1 and the next query gives a cursor with `getCount()` 0. A second `remove` of the same Uri returns 0. A query for id 5 when only one row exists throws today and gives an empty cursor afterwards. If a second photo is added after the first is removed, it gets id 2, not 1.

Existing callers are unaffected. They add a file path and open an activity with the returned Uri, and for every id that `add` handed out and nobody removed, the query result is the same as before. Apart from deletion, the only behaviour that changes is the exception for unknown ids, which no test can have wanted. A test should pin down the counts 1 and then 0 from repeated removal, the empty cursor after removal, the empty cursor for an id never inserted, and that an activity given a removed photo's Uri handles the missing row instead of crashing.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,9 +42,10 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** The media provider: keeps the DATA path of each inserted image under its row's Uri. */
+	/** The media provider: keeps the DATA path of each inserted image under its row's Uri and forgets deleted rows. */
 	static class Media extends ContentProvider {
 		List<String> paths = new ArrayList<>();
+		Set<Long> removed = new HashSet<>();
 
 		static Media register() {
 			Media media = new Media();
@@ -56,6 +59,11 @@
 			return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		}
 
+		/** Takes the row out, as when the photo is deleted from the gallery; returns the rows deleted. */
+		int remove(Uri uri) {
+			return delete(uri, null, null);
+		}
+
 		@Override public Uri insert(Uri uri, ContentValues values) {
 			paths.add(values.getAsString(MediaStore.Images.Media.DATA));
 			// The row id is the list size after adding, so ids start at 1 and a null path still
@@ -65,15 +73,34 @@
 
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// Returns the path for row id n from index n-1 and ignores the selection. MatrixCursor
+			// Returns the path for row id n from index n-1 and ignores the selection. A row never
+			// inserted or since deleted gives an empty cursor, as the media provider does. MatrixCursor
 			// needs one value per column, so the projection must name a single column.
-			cursor.addRow(new Object[] { paths.get((int) ContentUris.parseId(uri) - 1) });
+			if (present(uri)) {
+				cursor.addRow(new Object[] { paths.get((int) ContentUris.parseId(uri) - 1) });
+			}
 			return cursor;
+		}
+
+		/** Whether the Uri's id names a row that was inserted and not deleted. */
+		private boolean present(Uri uri) {
+			long id = ContentUris.parseId(uri);
+			return id >= 1 && id <= paths.size() && !removed.contains(id);
 		}
 
 		@Override public boolean onCreate() { return true; }
 		@Override public String getType(Uri uri) { return "image/jpeg"; }
-		@Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+
+		@Override public int delete(Uri uri, String selection, String[] args) {
+			// Deletes the one row the Uri names and ignores the selection. Ids are not reused, so a
+			// second delete of the same row finds nothing and reports 0.
+			if (!present(uri)) {
+				return 0;
+			}
+			removed.add(ContentUris.parseId(uri));
+			return 1;
+		}
+
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
